When one of the shared helpers for the account screens fails, the failure says almost nothing. A wait that never succeeds ends with only "timed out", a missing view id or current screen ends in a bare null pointer exception, and a missing row label is not named. Whoever reads the failure has to rerun the test to learn where the app was. These failures should name what was missing, and report the destination, the fragment, the visible texts and the latest printed output. They should be ordinary assertion failures. Passing tests must behave as before.

The helpers in this class find things on the current screen or wait for something to happen, and each has its own way of failing. waitFor ends in assertTrue("timed out", condition()), view and currentScreen rely on `!!`, and row calls first() on a list that may be empty. None of these failures says which screen the app was on, although that is usually the first question when a screen test breaks.

waitFor matters most, because its failure is the least specific. A test that waits for a person's name on the mine page and a test that waits for the text "公开中" both end with the same two words. The app may have stayed on the previous page, shown an error text or never received a response, and the message does not separate these cases. The loop sleeps 20 ms in each of up to 1000 rounds, so a rerun to find out costs at least 20 seconds of sleeping.

Take row("清除聊天记录") on a screen without that label. Under the present lines findViewsWithText leaves the list empty, and first() throws a NoSuchElementException that does not mention the label. Under the new lines the test fails with an AssertionError whose first line is: no row labelled "清除聊天记录". The lines below it give the destination, the fragment, the texts that are visible and the last printed lines. If the screen uses a slightly different label, that label is in the report.

The second example is smsCode("13900139000") when no code is ever printed. Today it goes through waitFor, so the message is "timed out" and the number is lost. With the change the message begins with "timed out, no SMS code for 13900139000 was printed". The end of the captured output follows, so a code that went to another address can be recognised if it is among those last lines.

I build the report in one place, describeScreen, and let failOnScreen put the specific problem above it. The alternative is a better message at each failing call, but then every helper would decide for itself what context to include. failOnScreen returns Nothing, so it fits on the right of an elvis operator, and view and currentScreen keep their non-null return types without `!!`.

Another option is an extra description parameter on waitFor. I leave its signature alone, because callers all over the account tests pass it a single lambda and would gain a description only after each of them is changed. Instead the loop moves into the private waitOrFail, which takes the opening line of the failure. waitFor passes "timed out" and smsCode passes its longer text, so every existing wait gets the report without any change in the tests.

The report must never hide the failure it explains. The nav host may be missing, or a fragment may be detached, at exactly the moment something goes wrong. Each part is therefore read inside its own runCatching, and a part that cannot be read says so with the exception. If navController() throws on its cast, the destination line reads as unreadable while the other parts are still printed.

Recursion is the related danger. If describeScreen called currentScreen, a missing screen would call failOnScreen, which would call describeScreen again without end. For that reason I split the lookup: shownFragment returns null when there is nothing to show, currentScreen turns that null into a failure, and the report only uses shownFragment. With no primary navigation fragment the report gives "none" for both the fragment and the texts.

The listed texts have to agree with what row and shows can match, otherwise the report misleads. findViewsWithText passes over children that are not visible, so collectTexts does the same and descends only into visible children. A label inside a hidden group is then absent from the report, which is the correct explanation for shows returning false. For an input without text I print the hint and mark the field as empty, because an input that was never filled is a likely reason for a form not going further. The hint is clearly labelled, since findViewsWithText does not search hints.

Ids are far easier to read as names than as numbers, so idName asks the activity's resources for the entry name. That call throws for an id that is not a resource, such as one generated at run time, and idName then falls back to the hexadecimal value. A view without any id is written as "no id". The same function names the id in the failure of view and the destination in the report.

The captured output needs a limit. The log is never cleared during a test, so quoting all of it could bury the screen texts. I take the last 10 lines that are not blank, and the full output still reaches the console through TeeStream. Reading the log while another thread prints is safe, because the write and toString methods of ByteArrayOutputStream are synchronized.

Some failures change their type, and a caller could notice that. A missing view or current screen is a NullPointerException now and becomes an AssertionError, and so does the NoSuchElementException from row. That suits a test helper, because a test runner then shows a failure instead of an error. A test that deliberately catches one of the old exceptions would have to change. I think that is unlikely, but it still has to be checked. I keep requireView as it is, because its own exception already states that the fragment has no view, and I leave the cast in navController alone for a similar reason.

For passing tests nothing should differ. waitOrFail makes the same checks in the same order as the present loop, including the final one after the last round, and it advances the looper and sleeps by the same amounts. The report is built only after that final check has failed, so polling costs no more than before. A condition that throws still ends the wait at once, so a condition that calls currentScreen() fails early as it does now, only with a better message. row still takes the first match and returns its parent, and shows still answers from the same search.

A test for this should pin the messages. It can ask row for a label that does not exist, catch the AssertionError, and check that the message contains the label and one text known to be on that screen. A second case should ask view for an id from another screen and expect the entry name of that id. A third should hide a text view and check that its text is missing from the report, because that is where the report and shows could drift apart. The timeout is slower to test, so one case that checks the message starts with "timed out" is enough.

@@ -4,13 +4,17 @@
  * NimServer and launches MainActivity. After each test it restores stdout and stops the server.
  * Its helpers drive the current fragment of the navigation host by view id or visible text, and
  * they advance the paused main looper by fixed steps after each action. smsCode reads codes from
- * the captured log, so it only sees output printed after setup replaced System.out.
+ * the captured log, so it only sees output printed after setup replaced System.out. A helper that
+ * cannot find what it was asked for, or waits in vain, fails the test with a report of the
+ * destination, the fragment, the visible texts and the last printed lines.
  */
 package com.z.tzrl.account
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendServer
@@ -21,7 +25,6 @@
 import com.z.tzrl.R
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +44,7 @@
     lateinit var activity: MainActivity
     /**
      * Collects everything printed during a test and is never cleared, so lookups must take the
-     * newest matching line.
+     * newest matching line. A failure report quotes only its end.
      */
     private val log = ByteArrayOutputStream()
     /**
@@ -77,7 +80,7 @@
      * example, "[backend] SMS code for <phone>: 4821" gives "4821".
      */
     fun smsCode(phone: String): String {
-        waitFor { log.toString().contains("SMS code for $phone: ") }
+        waitOrFail("timed out, no SMS code for $phone was printed") { log.toString().contains("SMS code for $phone: ") }
         return log.toString().lines().last { it.contains("SMS code for $phone: ") }.substringAfterLast(": ").trim()
     }
 
@@ -97,16 +100,22 @@
         (activity.supportFragmentManager.findFragmentById(com.z.tzrl.R.id.nav_host) as NavHostFragment).navController
 
     /**
-     * The shown destination is the primary navigation fragment of the child manager. The !! fails
-     * the test at once when none is set.
-     */
-    fun currentScreen(): Fragment =
-        activity.supportFragmentManager.findFragmentById(com.z.tzrl.R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * Throws if the current screen has no view or the id is not in it.
-     */
-    fun <T : View> view(id: Int): T = currentScreen().requireView().findViewById<T>(id)!!
+     * The fragment of the shown destination. Fails the test at once when there is none.
+     */
+    fun currentScreen(): Fragment = shownFragment() ?: failOnScreen("no current screen")
+
+    /**
+     * The shown destination is the primary navigation fragment of the child manager, or null when
+     * none is set. The failure report uses this, because currentScreen would fail again.
+     */
+    private fun shownFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(com.z.tzrl.R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Throws if the current screen has no view. An id that is not in it fails the test by name.
+     */
+    fun <T : View> view(id: Int): T =
+        currentScreen().requireView().findViewById<T>(id) ?: failOnScreen("no view ${idName(id)} on the current screen")
 
     fun tap(id: Int) = tap(view<View>(id))
 
@@ -126,17 +135,17 @@
 
     /** The settings row whose label is [label]. */
     fun row(label: String): View {
-        // findViewsWithText matches text that contains the label, ignoring case, so the first
-        // match wins. first() throws when nothing matches. The row is taken to be the parent of
-        // that text view.
-        val found = ArrayList<View>()
-        currentScreen().requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        return found.first().parent as View
+        // The first match wins. The row is taken to be the parent of that text view.
+        val found = withText(label).firstOrNull() ?: failOnScreen("no row labelled \"$label\"")
+        return found.parent as View
     }
 
     /** Whether the current screen shows [text]. */
-    fun shows(text: String) =
-        ArrayList<View>().also { currentScreen().requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    fun shows(text: String) = withText(text).isNotEmpty()
+
+    /** The views of the current screen whose text contains [text], ignoring case. */
+    private fun withText(text: String): List<View> =
+        ArrayList<View>().also { currentScreen().requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /**
      * Moves Robolectric's paused main looper clock forward and runs the tasks that fall due.
@@ -146,15 +155,18 @@
     /**
      * Runs up to 1000 rounds. Each round advances 100 ms of looper time and sleeps 20 ms of real
      * time, so background threads such as network calls can progress. A last check after the loop
-     * fails the test with "timed out".
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * fails the test with "timed out" and a report of the screen.
+     */
+    fun waitFor(condition: () -> Boolean) = waitOrFail("timed out", condition)
+
+    /** The loop behind waitFor. [problem] is the first line of the failure. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             idle(100)
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) failOnScreen(problem)
     }
 
     /**
@@ -172,4 +184,54 @@
     }
 
     fun minePage(): View = com.z.tzrl.minePage(activity)
+
+    /** Fails the test with [problem] as the first line and the state of the screen below it. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeScreen()}")
+
+    private fun describeScreen(): String = listOf(
+        part("destination") { navController().currentDestination?.let { idName(it.id) } ?: "none" },
+        part("fragment") { shownFragment()?.javaClass?.simpleName ?: "none" },
+        part("texts") { shownTexts() },
+        part("last output") { lastOutput() }
+    ).joinToString("\n")
+
+    /**
+     * Each part is read on its own. One that cannot be read says why, so the report never hides
+     * the failure it belongs to.
+     */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The resource name of [id], or its hexadecimal value when it is not a resource. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    private fun shownTexts(): String {
+        val texts = ArrayList<String>()
+        shownFragment()?.view?.let { collectTexts(it, texts) }
+        return texts.joinToString("") { "\n    $it" }.ifEmpty { "none" }
+    }
+
+    /**
+     * Passes over hidden children just as findViewsWithText does, so the report lists what row and
+     * shows can match. A hint is marked as such, because they do not match hints.
+     */
+    private fun collectTexts(v: View, texts: MutableList<String>) {
+        if (v is TextView) {
+            if (v.text.isNotEmpty()) texts.add("${idName(v.id)}: \"${v.text}\"")
+            else if (!v.hint.isNullOrEmpty()) texts.add("${idName(v.id)}: empty, hint \"${v.hint}\"")
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+            }
+        }
+    }
+
+    /** The last 10 lines of the log that are not blank. */
+    private fun lastOutput(): String =
+        log.toString().lines().filter { it.isNotBlank() }.takeLast(10).joinToString("") { "\n    $it" }.ifEmpty { "none" }
 }
